SenseTextButtonM3 has no support for an icon next to its label. It only takes a free content slot, and its default padding is meant for a label alone. Anyone who wants an icon has to size it, add the gap and pick the matching padding by hand, and each screen can get this slightly different. A caller should be able to pass an icon along with the label and get the standard Material 3 icon size, spacing and padding, in the same color as the label, including when disabled. Existing calls must compile and look as before.

SenseTextButtonM3 takes its content as a single RowScope lambda, and contentPadding defaults to ButtonDefaults.TextButtonContentPadding. In Material 3 that padding is 12.dp on both the start and the end, which is right for a label alone. The function has no parameter that says an icon is present, so it cannot choose anything else. A caller who puts an Icon and a Text into the slot gets the label padding, the icon at its own default size and no gap between the two.

Material 3 already defines the right numbers. ButtonDefaults.IconSize is 18.dp, ButtonDefaults.IconSpacing is 8.dp, and ButtonDefaults.TextButtonWithIconContentPadding is 12.dp at the start and 16.dp at the end. The wider end balances the visual weight of the icon. What is missing is one place in the wrapper that applies all three together, so that callers do not have to know about them.

The obvious approach is an optional icon parameter on the existing function, but it runs into two problems. A Kotlin default value can only refer to parameters declared before it, so contentPadding could depend on the icon only if the icon came earlier in the list, and that would shift every positional argument after it. Putting the icon after interactionSource avoids the shift up to that point, but then the default padding cannot react to it. I would have to compare the padding with the default value inside the body, and that would override a caller who passes the label padding on purpose.

So I add an overload with a required icon parameter right after onClick. Because icon has no default, a call without an icon can only resolve to the existing function, and the signature of that function stays as it is. The overload can then give contentPadding its own default, TextButtonWithIconContentPadding, and a caller who passes a padding still gets exactly that padding. It delegates to the existing function instead of calling TextButton itself, so whatever the wrapper does around the button applies to both forms.

Inside the content lambda, the overload places the icon in a Box that has IconSpacing as end padding and IconSize as its size, and then calls content(). The Box sets propagateMinConstraints to true, so the icon is measured at exactly 18.dp in both directions. A 24.dp vector is scaled down, and a smaller drawing does not end up in the top corner of the Box. Since content() is called directly in the row and not inside the Box, it keeps its RowScope receiver, and modifiers such as weight still work there.

Take a 24.dp icon and a label that is 60.dp wide. Today, with both in the content slot and no extra modifiers, the width is 12 + 24 + 60 + 12 = 108.dp, and the label touches the icon. With the overload it is 12 + 18 + 8 + 60 + 16 = 114.dp, with a clear gap. A call with only the 60.dp label still goes to the existing function and stays at 12 + 60 + 12 = 84.dp.

Color needs no extra parameter. The icon is composed inside the button's content, where Material 3 provides LocalContentColor from the ButtonColors in use. An Icon with its default tint therefore follows the label, in the enabled state and in the disabled one. An icon that sets its own tint keeps it, which is a reasonable choice to leave to the caller. In right-to-left layouts the start and end values mirror by themselves, so the icon stays in front of the label.

The overload repeats the defaults for colors, elevation, border and interactionSource, which is the cost of having two signatures. I accept that, because the alternative is a smaller parameter list that forces callers back to the free slot as soon as they need a border. The existing documentation should point to the new form, and a short comment at the contentPadding default should say why it suits only a label. A second preview shows the icon form using a plain square in the content color, so it needs no icon dependency.

A UI test should pin down that the icon slot measures 18.dp even when it is given a 24.dp icon, that the label starts 8.dp after the icon, and that an explicit contentPadding wins over the default. It should also check that a disabled button passes its disabled color to the icon through LocalContentColor, and that clicking the icon area triggers onClick. For the form without an icon, one width check is enough to show that it is unaffected.

@@ -1,12 +1,17 @@
 package com.brasarix.theme.components.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 /**
  * Sense wrapper for the M3 Text Button.
  * It's semantics can be seen in the [TextButton] documentation.
+ * For a label with an icon, use the overload that takes an icon.
  * @param onClick the callback to handle clicks.
  * @param modifier the modifier to be attached to the component.
  * @param enabled controls the enabled state of this button. When false, this component will not respond to user
@@ -40,6 +46,7 @@
     ),
     elevation: ButtonElevation? = null,
     border: BorderStroke? = null,
+    // Same padding on both sides, which suits a label alone. The icon overload has its own default.
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable RowScope.() -> Unit
@@ -66,6 +73,49 @@
 }
 
 /**
+ * Sense wrapper for the M3 Text Button with an icon in front of its label.
+ * Parameters not listed here behave as in the overload without an icon.
+ * @param icon the icon, measured at [ButtonDefaults.IconSize] and composed with the button's content color.
+ * @param contentPadding the padding around icon and label. The default is the M3 padding for text buttons with an icon.
+ * @param content the label, placed [ButtonDefaults.IconSpacing] after the icon.
+ */
+@Composable
+fun SenseTextButtonM3(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.textShape,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(
+        contentColor = SenseMaterialTheme.semanticColors.text.primaryText,
+    ),
+    elevation: ButtonElevation? = null,
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonWithIconContentPadding,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable RowScope.() -> Unit
+) {
+    SenseTextButtonM3(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource,
+    ) {
+        // Propagating the min constraints forces the icon to the standard size, whatever its own size is.
+        Box(
+            modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+            propagateMinConstraints = true,
+        ) { icon() }
+        content()
+    }
+}
+
+/**
  * Preview only; private, so it is never called from outside this file.
  */
 @Preview
@@ -76,3 +126,12 @@
         Text("Hello World")
     }
 }
+
+@Preview
+@Composable
+private fun SenseTextButtonM3_WithIcon_Preview() = SenseMaterialThemePreviewDefaults {
+    // A plain square in the content color serves as the icon.
+    SenseTextButtonM3(onClick = {}, icon = { Box(Modifier.background(LocalContentColor.current)) }) {
+        Text("Hello World")
+    }
+}
